The style-and-switch test for the chant screen does four unrelated jobs in one method: it restores stored settings, chooses styles, writes switches and presses back. A failure in any of them hides the rest. It also leaves real gaps. Only style 1 is ever restored. Nothing checks that choosing children again reselects its image and stores 1. Switch values are stored but never read back by a new screen. Nothing checks that start-off also stores the timer as off. Cancelling the minutes dialog after typing, and confirming minutes before the timer's first start, are never tested.

The first test in this class sets three preferences (style 1, start off, close on) and opens the screen. It checks the restored title, the switches and the children image. It then clicks men, women and children, sets the lock and close switches, and finally presses back and expects the activity to be finishing. Every assertion in it is worth keeping. The problem is that a regression in the back button reports the same test name as a broken restore. Any early failure also stops all the later checks from running, so one red test can mask several separate problems. I want to split it along the behaviours its own comments already describe (restore, style choice and immediate storage of switches), plus back. Every existing assertion moves into one of those pieces unchanged.

The three App.put calls that build the restored state are needed in more than one of the new tests. This matters most for the switch test. There, closeSwitch.setChecked(false) only fires a listener if the switch was on, so the stored close_zs = true has to be there first. The lock switch was never preset in the original test. Its state there came from whatever the screen does with no stored value, and I keep exactly those conditions. I move the three puts into a small putOpeningSettings helper, so the restore, style and switch tests all start from the same state the original single test started from.

The drawable checks repeat shadowOf(image.getDrawable()).getCreatedFromResId(). The new tests need that expression several more times, so I add a resIdOf(ImageView) helper. It needs an import of android.widget.ImageView. The shadowOf overload for a Drawable is already in use, so the helper calls nothing new.

Restoring is only exercised for style 1 today. That case shows "大悲咒-儿童版" with children_select. The style-choice part of the test shows that men writes 2 to mmkv_dbz_style and shows "大悲咒-男版" with children_unselect. The screen reads the same key on opening, so a stored 2 should come back as the men title with the children image unselected. A new test pins that down: put 2, open, and check the title and the children drawable. If restore only handled the default style, or mapped numbers inconsistently with the click handlers, this case would catch it where the current test cannot.

For the style choice I keep every existing check: the men title, children_unselect, the stored 2 and the 2 on the music bus, the women title, and the 1 on the bus after children. Two checks are missing. After women is chosen, the children image should still be unselected. After children is chosen again, its image should return to children_select and the stored style should be 1 again, just as men stores 2. At the moment a handler could post 1 on the bus but forget to store it or to swap the image back, and the test would pass. So the trip back to children now asserts the bus, the drawable and storage together.

The switch part states in its comment that changes are written to preferences at once, with no separate save step. The test checks the writes, but it never shows that those writes are the ones a later opening reads. I keep the immediate mmkv assertions. Then a second screen is started in the same test, and its lock switch should be on and its close switch off. Env.reset runs only in setUp, so the values written by the first screen are still there when the second one opens. This turns two separate claims, that changes are stored at once and that stored values are restored, into one round-trip check.

The back press gets its own short test. It opens the screen, clicks backImage and asserts isFinishing, so that failure is named for what it is.

In the start/timer test, turning start off is shown to turn the timer switch off and to store start as false. The timer switch's own change is what stores mmkv_baizaoyin_dingshi; the test already shows it stores true when the timer turns on. When start turns the timer off, that stored value should follow, otherwise the next opening could restore a timer that is no longer running. I add an assertion that dingshi now decodes as false with a default of true, and update the comment to say both values are stored as false.

The dialog test covers confirming empty input, confirming 30, and cancelling a second dialog without typing. It never cancels after something has been typed. "Cancel keeps the 30 minutes" is only shown for an untouched field, so it does not prove that cancel ignores input. A new test opens the dialog, types 45 and presses cancel, then asserts the dialog is closed. It then turns the timer on and expects the work's initialDelay to be TimeUnit.MINUTES.toMillis(15), the same default the existing test shows when no minutes are chosen. If cancel applied the typed value, the delay would be 2,700,000 ms instead of 900,000 ms.

The existing 30-minute case only reaches the work after the timer has been turned off and on again, mixed with checking that the first request is cancelled. The simpler path is still untested: choose minutes first, then turn the timer on for the first time. A second new test types 20, confirms, checks the dialog closed and timerMinutes is 20, then turns the timer on. It expects an initialDelay of 1,200,000 ms. Under the present tests, a screen that read the minutes only when re-enqueuing after a cancel would pass; this case would not.

I looked at writing one restore test per style in a loop. The women style's stored number does not appear anywhere in these tests, though, and I do not want to assert a value the tests give no basis for. So restore is extended only with the men value, which the click test already shows to be 2. For the same reason I do not assert which women or men image drawables are used; only the children drawables are named.

I also considered asserting that turning the timer off on its own cancels the work. The existing comment only says that turning it off and on again cancels the first request. Whether the cancel happens on the off or on the next on is not shown, so I leave that alone and keep to behaviour the current assertions already establish.

Nothing outside this test class changes. No assertion is removed or weakened: the ones from the long test all reappear in the split tests with the same expected values. The only edit to existing assertions is using resIdOf in place of the longer shadow expression, which gives the same result. The new tests use only what the class already calls (Robolectric shadows, WorkManagerImpl's work spec DAO, ShadowDialog, LiveDataBus, App.mmkv) plus the one new import.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.work.WorkInfo;
@@ -53,39 +54,76 @@
         return Robolectric.buildActivity(BaizaoyinActivity.class).setup().get();
     }
 
-    @Test
-    public void openingRestoresTheSettingsAndAStyleImageSelectsAndSendsItsTrack() {
-        // Style 1 is restored as the children track, with its image in the selected state and the
-        // timer off.
+    private static void putOpeningSettings() {
         App.put("mmkv_dbz_style", 1);
         App.put("mmkv_baizaoyin_qidong", false);
         App.put("mmkv_baizaoyin_close_zs", true);
-        BaizaoyinActivity activity = start();
-        BaizaoyinBinding binding = activity.getBinding();
+    }
+
+    private static int resIdOf(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void openingRestoresTheStoredSettings() {
+        // Style 1 is restored as the children track, with its image in the selected state and the
+        // timer off.
+        putOpeningSettings();
+        BaizaoyinBinding binding = start().getBinding();
         assertEquals("大悲咒-儿童版", binding.styleText.getText().toString());
         assertFalse(binding.startSwitch.isChecked());
         assertTrue(binding.closeSwitch.isChecked());
         assertFalse(binding.timerSwitch.isChecked());
-        assertEquals(R.drawable.children_select, shadowOf(binding.childrenImage.getDrawable()).getCreatedFromResId());
-
-        // Choosing men stores 2 and posts 2 on the music bus; children later posts 1, the values
-        // the main screen turns into a track.
+        assertEquals(R.drawable.children_select, resIdOf(binding.childrenImage));
+    }
+
+    @Test
+    public void openingWithTheMenStyleStoredShowsItsTitleAndLeavesChildrenUnselected() {
+        App.put("mmkv_dbz_style", 2);
+        BaizaoyinBinding binding = start().getBinding();
+        assertEquals("大悲咒-男版", binding.styleText.getText().toString());
+        assertEquals(R.drawable.children_unselect, resIdOf(binding.childrenImage));
+    }
+
+    @Test
+    public void aStyleImageSelectsStoresAndSendsItsTrack() {
+        putOpeningSettings();
+        BaizaoyinBinding binding = start().getBinding();
+        // Choosing men stores 2 and posts 2 on the music bus; children later stores and posts 1,
+        // the values the main screen turns into a track.
         binding.menImage.performClick();
         assertEquals("大悲咒-男版", binding.styleText.getText().toString());
-        assertEquals(R.drawable.children_unselect, shadowOf(binding.childrenImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.children_unselect, resIdOf(binding.childrenImage));
         assertEquals(2, App.mmkv.decodeInt("mmkv_dbz_style", 0));
         assertEquals(2, LiveDataBus.get("live_data_refresh_music").getValue());
         binding.womenImage.performClick();
         assertEquals("大悲咒-女版", binding.styleText.getText().toString());
+        assertEquals(R.drawable.children_unselect, resIdOf(binding.childrenImage));
         binding.childrenImage.performClick();
         assertEquals(1, LiveDataBus.get("live_data_refresh_music").getValue());
-
+        assertEquals(R.drawable.children_select, resIdOf(binding.childrenImage));
+        assertEquals(1, App.mmkv.decodeInt("mmkv_dbz_style", 0));
+    }
+
+    @Test
+    public void switchChangesAreStoredAtOnceAndRestoredOnTheNextOpening() {
+        putOpeningSettings();
+        BaizaoyinBinding binding = start().getBinding();
         // Switch changes are written to preferences at once, with no separate save step.
         binding.lockSwitch.setChecked(true);
         binding.closeSwitch.setChecked(false);
         assertTrue(App.mmkv.decodeBool("mmkv_baizaoyin_yxht", false));
         assertFalse(App.mmkv.decodeBool("mmkv_baizaoyin_close_zs", true));
-        binding.backImage.performClick();
+        // A screen opened afterwards reads the same values back into its switches.
+        BaizaoyinBinding reopened = start().getBinding();
+        assertTrue(reopened.lockSwitch.isChecked());
+        assertFalse(reopened.closeSwitch.isChecked());
+    }
+
+    @Test
+    public void theBackImageFinishesTheScreen() {
+        BaizaoyinActivity activity = start();
+        activity.getBinding().backImage.performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -100,10 +138,11 @@
         assertTrue(binding.startSwitch.isChecked());
         assertEquals(10, LiveDataBus.get("live_data_start_soundpool").getValue());
         assertTrue(App.mmkv.decodeBool("mmkv_baizaoyin_dingshi", false));
-        // Turning start off turns the timer off too and stores start as false.
+        // Turning start off turns the timer off too and stores both start and the timer as false.
         binding.startSwitch.setChecked(false);
         assertFalse(binding.timerSwitch.isChecked());
         assertFalse(App.mmkv.decodeBool("mmkv_baizaoyin_qidong", true));
+        assertFalse(App.mmkv.decodeBool("mmkv_baizaoyin_dingshi", true));
     }
 
     @Test
@@ -146,6 +185,39 @@
     }
 
     @Test
+    public void cancellingTheDialogIgnoresTheTypedMinutes() throws Exception {
+        BaizaoyinActivity activity = start();
+        activity.getBinding().aboutView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.et_minute);
+        input.setText("45");
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // The timer still waits the 15-minute default, as if nothing had been typed.
+        activity.getBinding().timerSwitch.setChecked(true);
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(activity);
+        String id = activity.timerWorkRequest.getId().toString();
+        assertEquals(TimeUnit.MINUTES.toMillis(15), workManager.getWorkDatabase().workSpecDao().getWorkSpec(id).initialDelay);
+    }
+
+    @Test
+    public void minutesConfirmedBeforeTheTimerIsFirstTurnedOnAreUsed() throws Exception {
+        BaizaoyinActivity activity = start();
+        activity.getBinding().aboutView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.et_minute);
+        input.setText("20");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(20, activity.timerMinutes);
+        // The first request already carries the chosen 20-minute delay.
+        activity.getBinding().timerSwitch.setChecked(true);
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(activity);
+        String id = activity.timerWorkRequest.getId().toString();
+        assertEquals(TimeUnit.MINUTES.toMillis(20), workManager.getWorkDatabase().workSpecDao().getWorkSpec(id).initialDelay);
+    }
+
+    @Test
     public void whenTheTimerRunsOutTheTapsStopAndTheOpenScreenTurnsOff() throws Exception {
         BaizaoyinActivity activity = start();
         BaizaoyinBinding binding = activity.getBinding();
